The calorie intake response and its daily rows spell out the parcel format of every nullable field by hand. The same presence flag logic is written four times for writing and four times for reading, in two different styles, and three of the writes need a `!!` on a mutable property. A slip in any copy would shift every later read and corrupt the object without an obvious error. Please define that format in one place and have all nullable fields in both classes use it. The parcel layout, field order and values read back must stay exactly as they are.

Both classes here carry nullable properties through an Android `Parcel`, which has no notion of a nullable int or double among the calls used here. The code therefore writes a flag first: 0 for null, or 1 followed by the value. That convention is sound, but it lives only in repeated statements and in comments describing them. `status`, `code`, `caloriesConsumed` and `target_calories` each have their own copy of the write branch and their own copy of the read expression, which makes eight copies of one rule.

The cost of a mistake is what makes this worth fixing. A `Parcel` is a plain sequence of values with no field names, so a reader that consumes one int too many or too few does not stop at the faulty field. If the read of `status` skipped its value by mistake, the following `readString` for `message` would start at the wrong position, and then the row count would be wrong too. The symptom would probably appear far from the cause.

The two sides also look nothing alike, which makes them hard to compare. The writers use an `if` block with a compressed `else { parcel.writeInt(1); parcel.writeInt(...) }` line, while the readers use `parcel.readInt().let { if (it == 0) null else ... }`. To check that `code` is symmetrical, I have to decode both idioms and match them in my head. I would rather have a writer and a reader whose names pair up, so that the two lists of calls can be compared field by field.

There is a smaller wart in the writers. `code`, `caloriesConsumed` and `target_calories` are `var` properties, so the compiler does not smart-cast them after the null check, and each write falls back on `!!`. The property is read once for the check and again for the write. If another thread cleared it between those reads, `!!` would throw. I have no reason to think that happens, but passing the value as a function argument reads it once, and the parameter can then be smart-cast.

My plan is a private pair of file-level extension functions on `Parcel`, `writeNullable` and `readNullable`, which own the flag and take a lambda for the value itself. On top of them I put typed pairs for `Boolean`, `Int` and `Double`, the three nullable types that go through the flag in these classes. File level suits them because both the outer class and the nested `Data` need them, and `private` keeps them from becoming API for the rest of the package. The generic pair is `inline`, so the lambdas do not cost an object per field.

I considered using only the generic pair and passing lambdas at every field. That would centralise the flag, but each field would still choose its own value encoding, so a `writeInt` lambda could face a `readDouble` lambda. It would also leave the conversion of a boolean to 1 or 0 sitting in `writeToParcel` and the reverse conversion in the constructor. With typed pairs, each value encoding sits directly beside its decoding, and the class bodies contain only field order.

The other tempting route is to replace the manual work with platform calls such as `writeValue` and `readValue`, which accept null. Those write a type code of their own, so the layout would change, and they return an untyped value that needs a cast. The request is to keep the layout, so I stay with the existing flag. For the same reason I leave the row list alone: it is written as a count followed by rows without per-item markers, whereas `writeTypedList` adds a marker for each item.

A concrete row shows that the layout holds. Take a `Data` with `caloriesConsumed` of 1800.0 and `target_calories` of null. Today, after the three strings, `writeToParcel` emits the int 1, the double 1800.0 and the int 0. With the new functions, `writeNullableDouble(caloriesConsumed)` emits 1 and 1800.0, and `writeNullableDouble(target_calories)` emits 0. On the way back, both the present and the new constructor read 1, take 1800.0, read 0 and yield null without calling `readDouble`.

The outer object behaves the same way. With `status` false and `code` 200, the present code writes 1 then 0 for the status, and 1 then 200 at the end. `writeNullableBoolean(false)` also writes 1 then 0, and `writeNullableInt(200)` writes 1 then 200. The false status is the case to be careful with, because its value is 0, the same int as the flag for null. The two are told apart only by the leading 1, so `readNullableBoolean` must test the flag first and only then compare the next int with 0.

I keep the reader's leniency exactly as it is. The present constructors treat any flag other than 0 as present, and any status value other than 0 as true. `readNullable` tests `readInt() == 0`, and the boolean reader uses `readInt() != 0`, so neither becomes stricter. Evaluation order matters as well: constructor arguments are evaluated left to right, and each new call sits in the position of the expression it replaces, so the reads happen in the same sequence as before.

Some comments have to move with the code. The remark about how a true, false or null status is written belongs with the boolean writer, and the 1800.0 example belongs with the generic writer, where it explains the rule for every field. The constructor's description should speak of nullable values rather than of individual flags, since the flags are no longer read there directly. The header should say that the flag format has a single home, so that whoever adds the next nullable field knows to use it.

Callers should notice nothing. `DietRepository` passes `CalorieIntakeResponse::class.java` to its network call, and `CaloriesIntakeDataFragment` casts the result to the same class; the adapter and the bindings work with `Data`. The properties, constructors and creators that such code may rely on keep their names and signatures. The new functions are outside both classes and add no fields, so Gson has nothing new to map.

A test should write an object to a `Parcel`, reset its position to 0 and compare the object read back, which needs an Android or simulated runtime. The useful cases are `status` true, false and null, each combined with a null and a non-null `code`, plus rows where either double is missing. `code` is the best witness for alignment, because it is read last, after all the rows. One further test should read the raw ints for a false `status` and expect 1 then 0, since a round trip alone would not reveal a layout that had changed on both sides at once.

@@ -3,8 +3,9 @@
  * rows, and lets the whole tree travel inside an Android Parcel. Gson fills the properties from
  * the annotated keys. Each writeToParcel and its matching Parcel constructor must handle fields in
  * the same order. Nullable numbers and booleans go out as a 0/1 presence flag, followed by the
- * value only when present. The outer object hands each row to Data's own writer and reader, so the
- * two formats nest.
+ * value only when present; the writeNullable and readNullable functions below are the only place
+ * that knows this format, and both classes go through them. The outer object hands each row to
+ * Data's own writer and reader, so the two formats nest.
  */
 package com.tortarex.main.tortarex.dietPlanner.model
 
@@ -12,6 +13,52 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlin.math.roundToInt
+
+/**
+ * Writes a single 0 for null, or 1 followed by whatever [writeValue] writes. For example, a
+ * double of 1800.0 goes out as 1 then 1800.0. Must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. [readValue] runs only when the flag is nonzero, so a null takes
+ * up nothing but its flag and later reads stay aligned.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/** True is written as 1 then 1, false as 1 then 0, and null as a single 0. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeNullable(value) { writeDouble(it) }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return readNullable { readDouble() }
+}
 
 data class CalorieIntakeResponse(
     @SerializedName("status"  ) var status  : Boolean?          = null,
@@ -21,11 +68,11 @@
 ): Parcelable {
 
     /**
-     * Reads in writeToParcel's order: status flag and value, message, row count then rows, and
-     * code flag and value. A 0 flag skips the value read, which keeps the stream aligned.
+     * Reads in writeToParcel's order: nullable status, message, row count then rows, and nullable
+     * code. Each nullable read must be of the same type as the write it mirrors.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
         parcel.readString(),
         // items are written back to back after their count, without per-item markers
         parcel.readInt().let { size ->
@@ -35,21 +82,17 @@
                 repeat(size) { add(Data.CREATOR.createFromParcel(parcel)) }
             }
         },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() })
+        parcel.readNullableInt()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A true status is written as 1 then 1, false as 1 then 0, and null as a single 0.
-        if (status == null) {
-            parcel.writeInt(0)
-        } else { parcel.writeInt(1); parcel.writeInt(if (status == true) 1 else 0) }
+        parcel.writeNullableBoolean(status)
         parcel.writeString(message)
         parcel.writeInt(data.size)
         for (i in data) {
             i.writeToParcel(parcel, flags)
         }
-        if (code == null) {
-            parcel.writeInt(0)
-        } else { parcel.writeInt(1); parcel.writeInt(code!!) }
+        parcel.writeNullableInt(code)
     }
 
     override fun describeContents(): Int {
@@ -98,8 +141,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-            parcel.readInt().let { if (it == 0) null else parcel.readDouble() }
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble()
         ) {
         }
 
@@ -107,14 +150,8 @@
             parcel.writeString(date)
             parcel.writeString(date1)
             parcel.writeString(weekday)
-            // For example, a caloriesConsumed of 1800.0 writes 1 then 1800.0, while null writes
-            // only 0, which the constructor reads back as null.
-            if (caloriesConsumed == null) {
-                parcel.writeInt(0)
-            } else { parcel.writeInt(1); parcel.writeDouble(caloriesConsumed!!) }
-            if (target_calories == null) {
-                parcel.writeInt(0)
-            } else { parcel.writeInt(1); parcel.writeDouble(target_calories!!) }
+            parcel.writeNullableDouble(caloriesConsumed)
+            parcel.writeNullableDouble(target_calories)
         }
 
         override fun describeContents(): Int {
